Code that receives an InitState or a ParkingState has to work out by hand which of the two alternatives it holds, with type tests and casts. Nothing tells the author of such code that an alternative has been forgotten, and adding a third one later would slip past every place that handles the states. We want callers to be able to give one answer per alternative, get the matching result back, and have the compiler reject an incomplete set. Existing type checks, singletons and constructors must keep working. Any other class implementing these interfaces may be required to take part.

PaymentState describes two small families of values. InitState is the input side, with EmptyInitState and InitData, and ParkingState is the output side, with IdleParkingState and ParkingPayment. The header comment describes each family as an either-or, but the types do not say so. InitState and ParkingState declare nothing of their own before their nested classes begin; they only extend BridgeInput and BridgeRequest. A reader of the header knows that there are two alternatives, while the compiler does not.

The consequence falls on whoever consumes a value. Given an InitState, the only way to reach the total and the list is to test for InitData and cast. Given a ParkingState from getParkingState, the only way to reach the receipts and the session response is the same test against ParkingPayment. Each consumer rebuilds the branching, and each one decides privately what to do when neither test matches. Usually that means doing nothing, which is the worst outcome in a payment flow because it looks like an idle screen.

I know that the outstanding fee bottom sheet branches on IdleParkingState and ParkingPayment, and that the reset and toggle actions send IdleParkingState.INSTANCE through navigate. Those are legitimate uses and must go on compiling, so whatever I add has to sit beside the present types and not replace them.

The cause is that the knowledge of which alternative a value is lives in the value's class, yet the interface offers no way to ask for it. So I put the question on the interface. Each of the two interfaces gets a generic select method that takes a Cases object with one method per alternative. Every concrete class implements select by calling the one method that belongs to it and returning what that method returns. The choice is then made by ordinary dynamic dispatch, with no type test or cast anywhere.

Completeness comes from the shape of Cases. Its methods are abstract, so a class that implements ParkingState.Cases without answering for the idle state does not compile. If somebody later adds a failed state with its own method in Cases, every existing handler stops compiling until it deals with the new situation. I deliberately give these methods no default bodies, since a default would bring back the silent omission that I want to remove.

A concrete input helps. Take an InitData built with a grossTotal of 12.5 and a list of two entries, and a caller that wants the amount to show, or 0.0 when there is nothing. Today the caller writes an instanceof test for InitData, casts, reads grossTotal and gets 12.5, and falls through to 0.0 for anything else, including a kind of input it has never heard of. With select, the handler returns data.grossTotal from onInitData and 0.0 from onEmptyInitState. The same InitData gives 12.5 and EmptyInitState.INSTANCE gives 0.0, but the second answer is now one that the author had to write down.

On the output side, consider a handler of type Cases<String> that returns "idle" from onIdleParkingState and payment.createSessionResponseGsonStr from onParkingPayment. IdleParkingState.INSTANCE yields "idle". A ParkingPayment whose string is null yields null, because select hands back whatever the handler returns and does not interpret it. That matters, since the list and the string of a ParkingPayment may be null, and I say so in the comment on onParkingPayment so that nobody assumes the dispatch has filtered them.

I consider an enum tag or an integer kind on each interface. It would let callers switch, but they would still have to cast to reach the fields, and a Java switch statement over an enum does not complain about a missing constant. It would solve half of the problem and leave the half that hurts. Passing the concrete instance into the matching method removes the cast as well.

I also consider a method taking two function arguments, which would read more lightly with lambdas. That needs either the java.util.function types, which older Android versions lack at runtime, or Kotlin function types, which are awkward to satisfy from Java for callbacks that return nothing. Two positional lambdas also say less about which is which than named methods do. A small interface needs no import at all, and both Java and Kotlin code can implement it, in Kotlin with an object expression.

The two Cases interfaces share a simple name, but each is nested in its own family, so code outside refers to InitState.Cases or ParkingState.Cases. Inside the concrete classes the plain name resolves to the one inherited from the interface they implement. I prefer this to a single shared interface with four methods, because a handler for inputs has no business answering for a payment.

Making select abstract has one cost that a caller can notice: a class elsewhere that implements InitState or ParkingState directly would have to implement select too. The header already says that each interface has exactly two alternatives, so there is probably no such class, but a search across the project should confirm it before merging. A default body that throws would avoid the compile error only by moving the failure to runtime, which is the wrong trade here.

Behaviour at the edges stays simple. Exactly one handler method runs, synchronously, on the calling thread, and whatever it throws reaches the caller of select unchanged. Dispatch depends on the class and not on identity, so an IdleParkingState other than INSTANCE, which the class does not forbid, is still answered as idle. A comparison against INSTANCE would miss that one. The data instances are passed as they are, so a handler sees the same fields that a cast would have given it, with no copying in between.

Nothing about the existing members has to move. The INSTANCE fields, the constructors with their argument order, and the signature of getParkingState remain, and the new methods only stand next to them. A type test written today therefore gives the same answer afterwards. The header comment does need to grow, because it is where the either-or is described, and it should tell the next maintainer that a new alternative also needs a method in the matching Cases. A short comment on getParkingState points consumers of the stream to the new route.

A test should pin down the dispatch for all four classes. For each one I would pass a handler that records its calls and check that only the matching method runs, that it runs once, and that its result comes back from select. For InitData and ParkingPayment the received argument should be the very same instance, checked by identity and not by equals. One more case should return null from a handler and expect null, and another should throw from a handler and expect that same exception. The completeness guarantee needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,10 @@
  * EmptyInitState singleton or InitData, which carries a total and a raw list. ParkingState is the
  * output side. It is either the IdleParkingState singleton or a ParkingPayment with receipts and
  * the session response. Both data classes define value equality, so equal fields give equal
- * objects and equal hashes.
+ * objects and equal hashes. InitState and ParkingState are closed sets of two alternatives each.
+ * Their select method takes a Cases object with one method per alternative, so code that handles a
+ * state has to answer for all of them. A new alternative needs its own method in the matching
+ * Cases.
  */
 package app.parking.baddebt;
 
@@ -29,11 +32,43 @@
 
     public abstract s0_2<Double> getGrossTotal();
 
+    /**
+     * Each value is either IdleParkingState or ParkingPayment. Code that handles both can pass a
+     * ParkingState.Cases to select instead of testing the type.
+     */
     public abstract Gf.d_2<ParkingState> getParkingState();
 
     public interface InitState extends BridgeInput {
+        /**
+         * Calls the method of cases that matches this input and returns its result. Exactly one
+         * method runs, once, on the calling thread. Whatever it throws reaches the caller.
+         */
+        <R> R select(Cases<R> cases);
+
+        /**
+         * One answer for each kind of InitState. The methods have no default bodies on purpose, so
+         * a handler that misses a kind of input does not compile.
+         */
+        public interface Cases<R> {
+            /**
+             * Called for EmptyInitState, which has nothing to pass on.
+             */
+            R onEmptyInitState();
+
+            /**
+             * Called for InitData with the instance itself. Total and list are read from its
+             * fields.
+             */
+            R onInitData(InitData data);
+        }
+
         public static final class EmptyInitState implements InitState {
             public static final EmptyInitState INSTANCE = new EmptyInitState();
+
+            @Override
+            public <R> R select(Cases<R> cases) {
+                return cases.onEmptyInitState();
+            }
         }
 
         public static final class InitData implements InitState {
@@ -47,6 +82,11 @@
             public InitData(double grossTotal, ArrayList list) {
                 this.list = list;
                 this.grossTotal = grossTotal;
+            }
+
+            @Override
+            public <R> R select(Cases<R> cases) {
+                return cases.onInitData(this);
             }
 
             @Override
@@ -78,8 +118,36 @@
     }
 
     public interface ParkingState extends BridgeRequest {
+        /**
+         * Calls the method of cases that matches this state and returns its result. Exactly one
+         * method runs, once, on the calling thread. Whatever it throws reaches the caller.
+         */
+        <R> R select(Cases<R> cases);
+
+        /**
+         * One answer for each kind of ParkingState. The methods have no default bodies on purpose,
+         * so a handler that misses a state does not compile.
+         */
+        public interface Cases<R> {
+            /**
+             * Called for IdleParkingState, when there is no payment to act on.
+             */
+            R onIdleParkingState();
+
+            /**
+             * Called for ParkingPayment with the instance itself. Its createSessionResponse is
+             * never null, but its list and createSessionResponseGsonStr may be.
+             */
+            R onParkingPayment(ParkingPayment payment);
+        }
+
         public static final class IdleParkingState implements ParkingState {
             public static final IdleParkingState INSTANCE = new IdleParkingState();
+
+            @Override
+            public <R> R select(Cases<R> cases) {
+                return cases.onIdleParkingState();
+            }
         }
 
         public static final class ParkingPayment implements ParkingState {
@@ -94,6 +162,11 @@
                 this.list = list;
                 this.createSessionResponse = createSessionResponse;
                 this.createSessionResponseGsonStr = createSessionResponseGsonStr;
+            }
+
+            @Override
+            public <R> R select(Cases<R> cases) {
+                return cases.onParkingPayment(this);
             }
 
             @Override
